The service's self health check only writes a log entry when the service reports itself unhealthy. The service keeps advertising its ping however long it stays unhealthy, errors, or stops answering. Worse, if a subclass's healthCheck throws, the fixed-rate schedule quietly stops for good. A hung check is never noticed at all.

Self monitoring should survive failing checks and count consecutive failures. After a few in a row, the service should stop advertising itself and advertise again once it is healthy. Subclasses should be able to change the check interval and the failure threshold, or turn monitoring off.

Today selfMonitor hands a lambda to GarraToConstants.DEFAULT_TIMER.scheduleAtFixedRate. The lambda calls healthCheck with an anonymous TypedResponseHandler. handleResponse logs at debug level and, for an unhealthy status, writes a CoreLogger entry with sHealth and sDesc. handleError logs a warning. Nothing else happens with the result. The ping that init(Conn) publishes through GarraToServiceGroup.addPing stays published until shutDown removes it. As far as the rest of the group can tell, the instance is therefore probably alive and fine even when its own check has said otherwise many times in a row.

There are three concrete weaknesses in those lines. First, healthCheck is overridable, since it is the one admin method that is not final. If an override throws, the exception escapes the Runnable, and a fixed-rate task that throws has every later run suppressed. Monitoring then ends silently after the first failure, and the exception only lands in a ScheduledFuture that nobody reads. Second, an asynchronous override that never calls its handler is indistinguishable from a slow one. Each tick simply starts another call, so hung checks can pile up. Third, a persistent unhealthy status has no effect beyond log entries.

I want the monitor to become a small state machine. I will count consecutive failed checks in an AtomicInteger, healthFailures. A failed check is an unhealthy status, a null status, an error callback, an exception thrown from healthCheck, or a previous check still unanswered when the next tick fires. When the count reaches a threshold, the ping is withdrawn through GarraToServiceGroup.removePing. The first healthy answer afterwards resets the count and publishes the ping again through addPing. Both transitions are logged to LOG and also written to the service's CoreLogger. I reuse the existing sHealth and sDesc fields and add an sListed field, so the stats stream shows when the instance dropped out and when it came back.

I chose withdrawing the ping over the alternatives the code suggests. One alternative is to stop listening on serviceRequestQ and serviceTopic, the way shutDown does. That is hard to undo cleanly, because init(Conn) wires the listeners only once. The ping is already what the group uses to advertise a live instance, and add and remove are symmetric calls the file already makes. Another alternative is to answer requests with an error while unhealthy, but a reported health status is not necessarily a reason to refuse work. Withdrawal is the reversible, least intrusive signal.

The ping now changes hands between several threads. The timer thread runs the check. An asynchronous healthCheck may answer on some other thread. shutDown runs on the timer after the admin call or from the group. So I guard a boolean pingWithdrawn with a dedicated pingLock object and make every addPing and removePing go through that lock. That includes the initial publish in init(Conn), which also resets the flag. shutDown sets a volatile shuttingDown flag before anything else. Under the lock, only if the ping is still published, it marks it withdrawn and then removes it. recordHealth never publishes or withdraws while shuttingDown is set. This matters because shutDown cancels the monitor with cancel(false): a check that is already running may still answer after the ping is gone. Without the flag, that late healthy answer would republish a service that is shutting down.

Against hung checks I keep an AtomicBoolean, healthCheckPending. runHealthCheck claims it with compareAndSet(false, true). If the claim fails, the previous check has not answered within a whole interval. That counts as a failure and no new check is started, so a stuck implementation gets one outstanding call rather than a growing pile. Each check also gets its own answered flag, so only the first of handleResponse, handleError or a thrown exception is counted. A handler that answers and then throws, or answers twice, cannot count twice or clear the pending flag for a later check.

To keep the schedule alive, the scheduled lambda wraps runHealthCheck in a catch of Throwable that only logs. Exceptions from healthCheck itself are caught one level lower, inside runHealthCheck, where they count as a failed check. The outer catch is a last guard so that nothing escaping recordHealth can cancel the fixed-rate task.

Subclasses get two protected hooks next to initBefore and initAfter: getHealthCheckInterval, defaulting to 30000 ms, and getUnhealthyThreshold, defaulting to 3. init() now passes the interval instead of the literal, and I rewrite the comment there to say the first check runs one interval after start. scheduleAtFixedRate rejects a non-positive period, so selfMonitor treats zero or less as monitoring off. It logs that and returns without scheduling. monitor then stays null, and shutDown has to check for that before calling cancel. The threshold is read once when monitoring starts and clamped with Math.max(1, ...), so an override returning 0 or a negative number still means "withdraw on the first failure". It never means "withdraw immediately" or "never".

The existing outputs stay as they were. The debug line and the sHealth/sDesc entry for an unhealthy status remain in handleResponse, and the warning remains in handleError. The new withdrawal and restore entries come in addition. The remote healthCheck admin API is untouched: it still dispatches straight to healthCheck through its ServiceApiHandler, so a caller asking for health sees the subclass's answer whether or not the ping is currently published.

Take a subclass whose healthCheck throws a NullPointerException, with default settings. Under the present lines, the first tick at 30 s throws out of the Runnable. The executor suppresses every later run, nothing is logged by this class, and the ping stays published indefinitely. Under the new lines, the tick at 30 s logs the exception and healthFailures becomes 1. At 60 s it becomes 2. At 90 s it reaches 3, which is not below the threshold of 3, so the ping is withdrawn. If the override is then fixed, for example through configuration, and answers healthy at 120 s, the count resets to 0 and the ping is published again.

For a milder case, a service answers unhealthy at 30 s and healthy at 60 s. Today that produces one sHealth entry and nothing else. Afterwards it produces the same sHealth entry, the count goes to 1 and then back to 0, and the ping is never touched. A flapping service therefore does not drop out unless it fails three times in a row.

For an asynchronous healthCheck that never calls its handler, today every tick starts another call that also never finishes. Afterwards, the first tick claims healthCheckPending and the later ticks each count a failure. The count reaches 1 at 60 s, 2 at 90 s and 3 at 120 s, when the ping is withdrawn. No further calls are started until the first one finally answers.

Tests should pin down several things. A throwing healthCheck keeps being called on later ticks. Withdrawal happens exactly at the threshold and not before. One healthy answer republishes. A double answer counts once. A late healthy answer after shutDown does not republish. A non-positive interval schedules nothing and shutDown still completes without a NullPointerException.

@@ -28,6 +28,8 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,16 @@
 	private       boolean                    localize   = true;
 	private       Processor                  processor  = Processor.NULL_PROCESSOR;
 	private       ScheduledFuture<?>         monitor;
+	private final Object                     pingLock   = new Object();
+	private final AtomicInteger              healthFailures = new AtomicInteger();
+	private final AtomicBoolean              healthCheckPending = new AtomicBoolean();
+	private       int                        unhealthyThreshold = 1;
+	/**
+	 * Guarded by pingLock. True while the ping is not published, either after failed health
+	 * checks or once shutdown has removed it.
+	 */
+	private       boolean                    pingWithdrawn;
+	private volatile boolean                 shuttingDown;
 	
 	protected abstract class ServiceApiHandler<E>{
 		private final Class<E>      requestClazz;
@@ -237,8 +249,9 @@
 		init(conn);
 		updateApiAccess(new AtomicLong(1000L));
 		registerService(new AtomicLong(1000L));
-		// The first health check runs 30 s after start, then every 30 s.
-		selfMonitor(30000L);
+		// The first health check runs one interval after start, then once per interval. A
+		// non-positive interval turns self monitoring off.
+		selfMonitor(getHealthCheckInterval());
 	}
 	
 	/**
@@ -298,11 +311,47 @@
 	}
 	
 	private void selfMonitor(long delay){
-		// Fixed rate: the first check runs after one delay.
+		if(delay <= 0){
+			LOG.info("Self monitoring is off for " + def.getServiceName());
+			return;
+		}
+		
+		unhealthyThreshold = Math.max(1,getUnhealthyThreshold());
+		// Fixed rate: the first check runs after one delay. Every run is wrapped, because an
+		// exception escaping a fixed-rate task cancels all of its later runs.
 		monitor = GarraToConstants.DEFAULT_TIMER.scheduleAtFixedRate(() -> {
+			try{
+				runHealthCheck();
+			}catch(Throwable t){
+				LOG.error("Self monitoring failed for " + def.getServiceName(),t);
+			}
+		},delay,delay,TimeUnit.MILLISECONDS);
+	}
+	
+	private void runHealthCheck(){
+		// A check that has not answered by the next tick counts as a failed check, and no second
+		// check is started next to it.
+		if(!healthCheckPending.compareAndSet(false,true)){
+			LOG.warn("Previous health check for " + def.getServiceName() + " has not answered");
+			recordHealth(false,"Health check did not answer within the interval");
+			return;
+		}
+		
+		// Only the first answer of each check counts, whether a response, an error or a throw.
+		AtomicBoolean answered = new AtomicBoolean();
+		try{
 			healthCheck(new VoidHolder(), new TypedResponseHandler<HealthStatus>() {
 				@Override
 				public void handleResponse(HealthStatus healthStatus) {
+					if(!answered.compareAndSet(false,true)){
+						return;
+					}
+					healthCheckPending.set(false);
+					if(healthStatus == null){
+						LOG.warn("Health check for service " + def.getServiceName() + " answered without a status");
+						recordHealth(false,"Health check answered without a status");
+						return;
+					}
 					LOG.debug("HealthStatus: " + healthStatus.isHealthy() +
 							", for service " + def.getServiceName() +
 							", description: " + healthStatus.getDescription());
@@ -312,14 +361,67 @@
 							.field("sDesc",healthStatus.getDescription())
 							.log();
 					}
+					recordHealth(healthStatus.isHealthy(),healthStatus.getDescription());
 				}
 
 				@Override
 				public void handleError(int statusCode, String text) {
+					if(!answered.compareAndSet(false,true)){
+						return;
+					}
+					healthCheckPending.set(false);
 					LOG.warn("Got Error from health check call " + statusCode + " " + text);
+					recordHealth(false,"Health check error " + statusCode + " " + text);
 				}
 			});
-		},delay,delay,TimeUnit.MILLISECONDS);
+		}catch(Throwable t){
+			LOG.error("Health check threw for " + def.getServiceName(),t);
+			if(answered.compareAndSet(false,true)){
+				healthCheckPending.set(false);
+				recordHealth(false,"Health check threw " + t.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Counts consecutive failed checks. Reaching the threshold withdraws the ping, and the next
+	 * healthy check publishes it again. Nothing is published or withdrawn once shutdown started.
+	 */
+	private void recordHealth(boolean healthy,String description){
+		if(healthy){
+			int previous = healthFailures.getAndSet(0);
+			synchronized(pingLock){
+				if(pingWithdrawn && !shuttingDown){
+					pingWithdrawn = false;
+					GarraToServiceGroup.addPing(ping);
+					LOG.info("Ping restored for " + def.getServiceName() + " after " + previous + " failed health checks");
+					logger.newEntry()
+						.field("sHealth",true)
+						.field("sDesc",description)
+						.field("sListed",true)
+						.log();
+				}
+			}
+			return;
+		}
+		
+		int failed = healthFailures.incrementAndGet();
+		if(failed < unhealthyThreshold){
+			return;
+		}
+		
+		synchronized(pingLock){
+			if(!pingWithdrawn && !shuttingDown){
+				pingWithdrawn = true;
+				GarraToServiceGroup.removePing(ping);
+				LOG.warn("Ping withdrawn for " + def.getServiceName() + " after " + failed + " failed health checks: " + description);
+				logger.newEntry()
+					.field("sHealth",false)
+					.field("sDesc",description)
+					.field("sListed",false)
+					.log();
+			}
+		}
 	}
 	
 	private final class DefaultHandler implements TypedResponseHandler<Object>, CallContext, MessageFormatAware {
@@ -458,7 +560,10 @@
 		ping.setId(instanceId);
 		ping.setServiceName(def.getServiceName());
 		ping.setServiceVersion(def.getServiceVersion());
-		GarraToServiceGroup.addPing(ping);
+		synchronized(pingLock){
+			pingWithdrawn = false;
+			GarraToServiceGroup.addPing(ping);
+		}
 		// Listeners are already active here, so requests can be processed before initAfter
 		// finishes.
 		initAfter();
@@ -540,6 +645,21 @@
 	
 	protected void initBefore(){}
 	protected void initAfter(){}
+	
+	/**
+	 * Milliseconds between self health checks. Zero or less turns self monitoring off.
+	 */
+	protected long getHealthCheckInterval(){
+		return 30000L;
+	}
+	
+	/**
+	 * Consecutive failed health checks after which the ping is withdrawn. Values below 1 count
+	 * as 1.
+	 */
+	protected int getUnhealthyThreshold(){
+		return 3;
+	}
 	
 	/**
 	 * This blocks on the locator call. It returns null when no configuration exists, and unknown
@@ -559,6 +679,8 @@
 	}
 	
 	final void shutDown(){
+		// Set first, so a health check answering during shutdown cannot publish the ping again.
+		shuttingDown = true;
 		LOG.info("PreShut down " + def.getServiceName());
 		shutDownBefore();
 		LOG.info("Shut down " + def.getServiceName());
@@ -573,9 +695,18 @@
 		}catch(Exception e){
 			LOG.error("Error while attempting shutdown",e);
 		}
-		GarraToServiceGroup.removePing(ping);
-		// false lets a health check already in progress finish.
-		monitor.cancel(false);
+		synchronized(pingLock){
+			// The ping may already be gone after failed health checks.
+			if(!pingWithdrawn){
+				pingWithdrawn = true;
+				GarraToServiceGroup.removePing(ping);
+			}
+		}
+		// false lets a health check already in progress finish. Its answer no longer publishes
+		// the ping. monitor is null when self monitoring is off.
+		if(monitor != null){
+			monitor.cancel(false);
+		}
 		LOG.info("PostShut down " + def.getServiceName());
 		shutDownAfter();
 	}
